When a post is sent successfully, each picked image is copied into the image directory under the names the server returns for it, one pipe-separated entry per image. Today only the first three names of an entry are used, so any further versions the server lists are never stored locally. A blank name, as in "a.jpg||b.jpg", is still used as a target, so the copy goes to the image directory path itself. Every non-blank name in an entry should get its copy, and blank names should be ignored.

The receiver handles result broadcasts of type 1022. For each queued task that carries both p1 and p2, it appends p2 and a comma to owner.text and calls owner.sendWeibo(contents). When that returns false, it splits owner.text on commas. If the number of entries equals the number of grid paths, entry m is split on "|" and grid file m is copied under those names, with every "/" turned into "_". Then a success toast shows, the post is saved, and the screen finishes.

The copying is where the gap sits. The code branches on c2.length. With more than two pieces it copies to c2[0], c2[1] and c2[2], and stops. Otherwise it copies to c2[0], and to c2[1] when there is one. The number of names it honours is hard-wired into that branch. An entry listing four or five versions of an image gets only its first three written. The two branches are nearly identical blocks of Utils.copyFile calls, each building the same source path again from ServiceProxy.imageDir and owner.gridAdapter.paths.get(m).

The second weakness is blank names. String.split drops only trailing empty pieces, so a middle gap survives. "a.jpg||b.jpg" splits into "a.jpg", "" and "b.jpg". The three-name branch then copies grid file m to ServiceProxy.imageDir + "", which is the directory path rather than a file. The same happens when a whole entry in the middle of owner.text is empty, as in "x,,y,": cc[1] is "", its split gives a single empty piece, and the else branch copies onto the directory. Utils.copyFile probably fails or misbehaves on such a target. Either way it is never a copy anyone wants.

What I want is simple to state. Every name in an entry gets a copy, however many there are. Names that are blank after trimming are skipped. The "/" to "_" rule stays as it is, because it is what makes each name a single file name inside the image directory, and other code that looks these files up probably relies on it.

The cleanest way is to stop counting names at all. I'll pull the copying for one grid position into a private helper on the receiver. It takes the index m and the entry string. It builds the source path once, splits the entry on "\\|", and loops over the pieces. Blank ones are skipped with continue. Every other piece is copied through Utils.copyFile to ServiceProxy.imageDir plus the name with "/" replaced by "_". The body of the for loop in onReceive shrinks to one call of the helper, with a comment saying what it does.

The code itself suggests another way: add a fourth and fifth explicit copy and widen the length test. That keeps the hard-wired ceiling and doubles the duplicated blocks. It also still does nothing about blank names. Writing the loop inline in onReceive would work too, but the method is already nested seven levels deep inside the while and the ifs. A small named helper keeps the copying readable and puts its rules in one place.

I keep the helper void. Nothing in onReceive would use a count of copies, and returning one would invite a check that changes when the toast or the save happens. That is not part of this task. The toast, saveWbb with its arguments, and owner.finish() stay exactly where they are, and so does the condition cc.length == tc that guards the whole copy step.

Take the entry "a/b.jpg|c/d.jpg|e/f.jpg|g/h.jpg" for grid file 0. The present lines copy it to a_b.jpg, c_d.jpg and e_f.jpg, and never write g_h.jpg. With the helper all four names are written, in the same order as in the entry.

Take the entry "a.jpg||b.jpg". The present lines take the three-name branch and copy to a.jpg, to the bare image directory, and to b.jpg. With the helper only a.jpg and b.jpg are written, and the empty middle piece is passed over.

Entries with one or two names behave as before. "x.jpg" copies to x.jpg. "x.jpg|y.jpg" copies to x.jpg and y.jpg. A trailing pipe such as "x.jpg|y.jpg|" splits into the same two pieces under both versions, because split drops the trailing empty string. Those are the cases that worked today, and the loop gives the same targets in the same order, so existing posts with the compatible format are untouched.

A name made only of spaces is also skipped. Trimming is used only to decide whether to skip. A non-blank name is used as it stands, apart from the slash replacement, so a name with leading or trailing spaces gets the same file name it got before. That keeps the naming rule for real names identical to today's.

The class comment at the top says the grid images are copied under the names listed in owner.text. I'll sharpen it to say each image is copied under every non-blank name listed for it. The inline comment inside the loop describes the three-name and two-name split, which will no longer exist, so it has to be replaced with one that matches the helper. The comment above the length check, about entry m naming the copies of grid file m, stays true and stays as it is.

Nothing else in the program needs to change. The receiver is built as new SendWeiboReceiver(this) in sjw_sendwb, and neither that constructor nor onReceive changes its signature. The helper reads owner.gridAdapter.paths and ServiceProxy.imageDir and calls Utils.copyFile the same way the file already does. No import is needed, since the for-each loop over a String array uses nothing new. The concatenation ServiceProxy.imageDir + owner.gridAdapter.paths.get(index) is the same expression the current code uses, so it compiles to the same path string.

A test should run the helper's rules through onReceive with a grid of one path and a queued 1022 task whose sendWeibo returns false. It should check that an entry with four names yields four copies with slashes turned into underscores, and that "a.jpg||b.jpg" yields exactly two copies and none aimed at the directory. It should also pin down that one- and two-name entries produce the same targets as before.

@@ -2,8 +2,9 @@
  * Handles broadcast results of type 1022 for sjw_sendwb. It hides the loading bar and drains every
  * queued 1022 task from owner.manager. For each task holding both p1 and p2, p2 is appended to
  * owner.text. When owner.sendWeibo(p1) returns false, the screen finishes; before that, if the
- * counts match, the grid images are copied under the names listed in owner.text, a success toast
- * shows and the post is saved. Other action types, including 1015, do nothing.
+ * counts match, each grid image is copied under every non-blank name listed for it in
+ * owner.text, a success toast shows and the post is saved. Other action types, including 1015,
+ * do nothing.
  */
 package app.chat;
 
@@ -68,53 +69,10 @@
 							// one, with entry m naming the copies of grid file m.
 							if (cc.length == tc) {
 								for (int m = 0; m < tc; m++) {
-									// An entry with three or more pipe parts gets the grid file
-									// copied under its first three names, otherwise under its
-									// first two, or its only one. "/" becomes "_" so each name is
-									// a single file name.
-									String[] c2 = cc[m].split("\\|");
-									if (c2.length > 2) {
-										// 处理所有版本
-										Utils.copyFile(
-												ServiceProxy.imageDir
-														+ owner.gridAdapter.paths
-																.get(m),
-												ServiceProxy.imageDir
-														+ c2[0].replaceAll("/",
-																"_"));
-										Utils.copyFile(
-												ServiceProxy.imageDir
-														+ owner.gridAdapter.paths
-																.get(m),
-												ServiceProxy.imageDir
-														+ c2[1].replaceAll("/",
-																"_"));
-										Utils.copyFile(
-												ServiceProxy.imageDir
-														+ owner.gridAdapter.paths
-																.get(m),
-												ServiceProxy.imageDir
-														+ c2[2].replaceAll("/",
-																"_"));
-									} else {
-										// 处理兼容版本
-										Utils.copyFile(
-												ServiceProxy.imageDir
-														+ owner.gridAdapter.paths
-																.get(m),
-												ServiceProxy.imageDir
-														+ c2[0].replaceAll("/",
-																"_"));
-										if (c2.length > 1) {
-											Utils.copyFile(
-													ServiceProxy.imageDir
-															+ owner.gridAdapter.paths
-																	.get(m),
-													ServiceProxy.imageDir
-															+ c2[1].replaceAll("/",
-																	"_"));
-										}
-									}
+									// The grid file is copied under every pipe-separated name
+									// of its entry, however many there are; blank names are
+									// skipped.
+									copyUnderAllNames(m, cc[m]);
 
 								}
 
@@ -140,4 +98,19 @@
 		}
 	}
 
+	// Copies grid file index under each name in entry, where names are separated by "|".
+	// "/" becomes "_" so each name is a single file name. Names that are empty or only
+	// whitespace are skipped, so nothing is copied onto the image directory itself.
+	private void copyUnderAllNames(int index, String entry) {
+		String source = ServiceProxy.imageDir
+				+ owner.gridAdapter.paths.get(index);
+		for (String name : entry.split("\\|")) {
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			Utils.copyFile(source,
+					ServiceProxy.imageDir + name.replaceAll("/", "_"));
+		}
+	}
+
 }
